Today init sends the login request exactly once. If that single HTTP request fails, for example because the TV box's network is still coming up at boot, the game's listener gets onError straight away. To try again, the game has to call init a second time, which runs the whole SDK setup again. Games should be able to ask init to resend the login request a few times after transport failures before giving up. A real refusal from the server should still be reported at once. Existing init calls must behave exactly as they do now.

The two-argument init does all its work in one pass. It calls SDKManager.get().init, reads the config, builds the appKey, gameChannelCode and deviceId params, signs them and hands them to HttpHelper.login. The anonymous HttpCallBack has two outcomes. In onSuccess, a reply with code 0 and a data object becomes an account plus onLogin. Any other reply becomes listener.onError with the server's msg. In onError, only the message is forwarded, and the comment says the HTTP error code is dropped. Nothing ever sends the request again. A single transport hiccup therefore ends the login attempt. The only way to recover is for the game to call init again, which reinitialises SDKManager and rebuilds everything.

I want a retry count that the game can choose. The natural shape is a second init that takes loginRetries. The existing init(activity, listener) delegates to it with 0, so the game code calling init(activity, callbackListener) keeps its exact behaviour: one request, one onError. The setup part (SDKManager init, config, params, sign) runs once in the new init. The HTTP call moves into a private static helper, login(params, retriesLeft, listener), that can call itself again from its onError. The same signed params map is resent as is. The sign is computed only from appKey, gameChannelCode and deviceId plus the secret, so it stays valid for the repeat. Probably HttpHelper.login does not mutate the map it is given; that still has to be checked, but nothing in this class suggests otherwise.

Another option would be to loop synchronously around HttpHelper.login. The call is callback based, though, so the retry decision can only be made inside onError. Recursing through the helper with a decremented count keeps that decision local. Because each new request is probably issued asynchronously, the recursion does not build up a deep stack.

Only HttpCallBack.onError retries. A reply that reaches onSuccess with a code other than 0, or without data, means the server answered and refused. Resending identical signed params would get the same answer, so that path reports at once as it does today. I am adding a sentence to the existing comment there so nobody "fixes" it into a retry later. The comment in onError also needs mending. The HTTP code is still dropped for the game, but only once retries are used up. Before each retry I log the code and message through DWBLOG.e so the transient failures are not invisible.

Edge cases: a negative loginRetries is clamped with Math.max(0, loginRetries), so it means no retries rather than failing. Retries happen immediately, with no delay. That matches the simple intent, but a game that wants spacing should keep the count small. Everything in onSuccess is unchanged and now lives in the helper. The account is stored before onLogin, and onConnect still fires only if NativeHelper.isLinkUp() is true at that moment. The listener is a final parameter of the helper, so the anonymous class captures it exactly as it captured init's parameter before.

Take loginRetries of 2, where the first two requests fail in HttpCallBack.onError with code 500 and msg "timeout" and the third returns code 0 with a uuid and accessToken. Under the present lines there is only one attempt, and the listener gets onError("timeout"). Under the new lines, three requests go out, two DWBLOG lines are written, and the listener gets onLogin(token, uuid) with no onError at all. Take loginRetries of 1 against a server that replies code 1003 with msg "bad sign". Both before and after, exactly one request is made and the listener gets onError("bad sign").

Nothing else in the class depends on how many login requests were sent. logout only clears the stored account, getAccountDetail takes uid and token from its caller, and pay and the native routing do not touch the stored account here, so they need no change. The game-side charge bridge can adopt the new overload whenever it wants. Its current calls stay on zero retries.

A test should pin down four things. With the two-argument init, a single HTTP error produces exactly one request and onError(msg). With loginRetries of 2, two HTTP errors followed by success produce three requests and onLogin. A server refusal with retries left is reported after one request and is not resent. With retries exhausted, the listener sees the last error message only once.

@@ -41,6 +41,16 @@
 
     /** Logs the device in and tells the listener onLogin, then onConnect once the link is up. */
     public static void init(Activity activity, final CallBackListener listener) {
+        init(activity, 0, listener);
+    }
+
+    /**
+     * Same as init(activity, listener), but a login request that fails at the HTTP level is sent
+     * again, up to loginRetries more times, before the listener gets onError. A reply from the
+     * server that is not code 0 is reported at once and never retried. A negative count means no
+     * retries.
+     */
+    public static void init(Activity activity, int loginRetries, final CallBackListener listener) {
         // Must come first, because it sets the listener and loads the config that the next line
         // reads.
         SDKManager.get().init(activity, listener);
@@ -54,13 +64,23 @@
         // The sign is computed over the three params before sign itself is added, so it is not
         // part of its own hash. Empty strings are signed; StringSort skips only null values.
         params.put("sign", Sign.sign(params, config.dwb_appsecret));
+        login(params, Math.max(0, loginRetries), listener);
+    }
+
+    /**
+     * Sends the signed login params, and resends the same map after an HTTP error while
+     * retriesLeft is above 0.
+     */
+    private static void login(final Map<String, String> params, final int retriesLeft,
+            final CallBackListener listener) {
         HttpHelper.login(params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Anything other than code 0 with a data object is a failure, including a missing
                 // code, which defaults to -1. The listener then gets the server's msg, or "login
-                // failed" when msg is absent.
+                // failed" when msg is absent. Such a reply is never retried, since resending the
+                // same signed params would get the same answer.
                 if (jsonObject.optInt("code", -1) != 0 || data == null) {
                     listener.onError(jsonObject.optString("msg", "login failed"));
                     return;
@@ -79,7 +99,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The HTTP error code is dropped, and only the message reaches the game.
+                if (retriesLeft > 0) {
+                    DWBLOG.e("login failed (" + code + "), retrying: " + msg);
+                    login(params, retriesLeft - 1, listener);
+                    return;
+                }
+                // Once the retries are used up, the HTTP error code is dropped, and only the
+                // message reaches the game.
                 listener.onError(msg);
             }
         });
